When a GATT write fails, the error handed back to the caller always says either "Failed to write descriptor" or "Failed to write", depending only on whether it was a descriptor or a characteristic write. The code that schedules the completion often knows more about what the write was for, such as enabling notifications through a descriptor, but it cannot say so. Callers should be able to supply their own failure message when they schedule a completion. The status-based error code and the raw status in the details stay as they are. Existing callers keep today's messages.

Today the completion object carries three pieces of state: the raw GATT status, the Kotlin Ref holding the pending write, and a kind that picks the branch. When invoke() runs and the status is not BluetoothGatt.GATT_SUCCESS, each branch builds an ApiError through ErrorFactory.create. The code comes from ErrorFactory.codeForStatus(code) and the details are String.valueOf(code). The message is a literal fixed by the branch: "Failed to write descriptor" for kind 0 and "Failed to write" for every other kind. Nothing passed in can influence that text.

This is a real gap for a completion whose whole job is to turn a status into an error that someone reads. A descriptor write is very often the client configuration write behind enabling notifications or indications. Reporting that as "Failed to write descriptor" tells the user less than the scheduling code already knows. The same applies on the characteristic side, where a write done as part of a larger procedure surfaces as a bare "Failed to write". BleManager builds the object with new WriteCompletion(status, pending, kind), so the scheduling site is the natural place to pass a more specific message along.

I plan to add an optional failure message, kept in a public final field next to the others. A new four-argument constructor sets it. The existing three-argument constructor delegates to that one with null, so the call in BleManager keeps compiling and keeps today's behaviour. Each branch then asks a small private helper for the message, passing its own literal as the fallback. The helper returns the supplied message when it is non-null and non-empty, and otherwise returns the fallback. Treating an empty string like null stops a caller from accidentally producing an error with no message at all.

I considered other approaches and rejected them. One is a new kind value that selects a different literal. That would tie the message set to this class and grow the switch with every new purpose, when the purpose is really the caller's knowledge. Another is changing the details or the code. Those carry the raw status and its mapped code, which a consumer may well parse. They stay exactly as they are, and only the human-readable text becomes configurable.

The success path is untouched. When code equals GATT_SUCCESS, each branch still invokes the callback with new ma.g_2(unit), and the failure message is never consulted. The failure paths keep their structure. In the descriptor branch the helper call sits where the literal was, after write.callback has already been read, so a null ref.element still fails the same way it does now. In the characteristic branch the helper call stays inside the existing try, so any failure there is still logged and swallowed. The comment above the descriptor branch describes what the ApiError carries, so I extend it to mention the message. The constructor's doc comment gains a sentence about the default messages, and the new constructor gets its own short description.

Two examples show the difference. With kind 0, status 5 and the three-argument constructor, the callback now receives an error with codeForStatus(5), message "Failed to write descriptor" and details "5". After the change the result is identical. With the four-argument constructor and "Failed to enable notifications", the same status produces codeForStatus(5), message "Failed to enable notifications" and details "5". With kind 1, status 5 and an empty string, the message falls back to "Failed to write". With any kind and status 0, the callback gets Unit regardless of the message.

Nothing else in the file has to change. The kind and status handling, the casts, the log text in the catch and the return of Unit all stay the same. The new field is final and set in the only constructor that assigns fields. The helper is private, so callers gain only the field and the new constructor, and the existing three-argument constructor stays available.

A test should check four things. With the three-argument constructor, both branches still produce their current literals for a non-success status. A supplied message replaces the literal in both branches while the code and the details "5" stay the same. Null and empty messages both fall back to the branch default. A GATT_SUCCESS status completes with Unit even when a failure message is set.

@@ -16,6 +16,11 @@
     public final int kind;
     public final int status;
     public final Ref.ObjectRef pending;
+    /**
+     * Message used for the ApiError when the status is not GATT_SUCCESS; null or empty keeps the
+     * default text of the branch chosen by kind.
+     */
+    public final String failureMessage;
 
     @Override
     public final Object invoke() {
@@ -27,14 +32,15 @@
                 int init = PeripheralPlugin.INIT_MARKER;
                 PendingDescriptorWrite write = (PendingDescriptorWrite) ref.element;
                 // Any status but GATT_SUCCESS becomes an ApiError whose code is mapped from the
-                // status and whose details hold the raw number.
+                // status and whose details hold the raw number; its message is failureMessage
+                // when set, otherwise the default descriptor text.
                 if (code == BluetoothGatt.GATT_SUCCESS) {
                     // Success completes with Unit; a null ref.element throws NullPointerException
                     // here, which this branch does not catch.
                     write.callback.invoke(new ma.g_2(unit));
                 } else {
                     ResultReply callback = write.callback;
-                    ApiError error = ErrorFactory.create(ErrorFactory.codeForStatus(code), "Failed to write descriptor", String.valueOf(code));
+                    ApiError error = ErrorFactory.create(ErrorFactory.codeForStatus(code), failureMessageOr("Failed to write descriptor"), String.valueOf(code));
                     callback.invoke(new ma.g_2(new ma.f_2(error)));
                 }
                 return unit;
@@ -50,7 +56,7 @@
                         write.callback.invoke(new ma.g_2(unit));
                     } else {
                         ResultReply callback = write.callback;
-                        ApiError error = ErrorFactory.create(ErrorFactory.codeForStatus(code), "Failed to write", String.valueOf(code));
+                        ApiError error = ErrorFactory.create(ErrorFactory.codeForStatus(code), failureMessageOr("Failed to write"), String.valueOf(code));
                         callback.invoke(new ma.g_2(new ma.f_2(error)));
                     }
                 } catch (Exception e) {
@@ -63,11 +69,27 @@
     }
 
     /**
-     * Status is the raw GATT status compared against GATT_SUCCESS in invoke().
+     * Status is the raw GATT status compared against GATT_SUCCESS in invoke(). Failures use the
+     * default message of the branch chosen by kind.
      */
     public WriteCompletion(int status, Ref.ObjectRef pending, int kind) {
+        this(status, pending, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a failure is reported with failureMessage instead of
+     * the default text when it is neither null nor empty. The raw status still goes into the
+     * error details.
+     */
+    public WriteCompletion(int status, Ref.ObjectRef pending, int kind, String failureMessage) {
         this.kind = kind;
         this.status = status;
         this.pending = pending;
+        this.failureMessage = failureMessage;
+    }
+
+    private String failureMessageOr(String fallback) {
+        String message = this.failureMessage;
+        return message == null || message.isEmpty() ? fallback : message;
     }
 }
